The first-start test passes even when nothing on the platform side implements the weather method, because a "not implemented" reply counts as an answer. Such a reply should fail the test, and an unexpected error reply should fail with its code and message.

callDart treats all three MethodChannel.Result callbacks as an answer. Both error and notImplemented only set answered to true, so assertTrue("no answer to $method", answered) passes and the helper returns null. The weather call discards that return value. If getWeatherNow has no implementation, notImplemented is called, answered becomes true and the test stays green, although its name, firstStartAnswersWeatherAndEditNextImage, claims the weather call is answered.

The two unsuccessful replies need different treatment. A method that is not implemented is a wiring fault in every case, so it should always fail. An error reply can be legitimate for weather: the comment on callDart says a location has a timeout, so the lookup probably may end in an error under Robolectric. Today's test accepts that, and I want to keep accepting it. I therefore add a mayFail parameter that defaults to false, and only the weather call sets it. Asserting a non-null weather result instead would be stricter than the test can justify, because a successful reply may carry null and an error reply always leaves answer null.

The callbacks store a description in failure, and the assertion on it runs after the wait. Throwing inside a callback is less safe, because the code that invokes it might catch the exception. Both callbacks still set answered, so neither reply makes the loop run to its deadline. The "no answer" assertion stays first, so a missing reply keeps its own message.

For getWeatherNow answered by notImplemented, callDart returns null today and the test continues; afterwards it fails with "getWeatherNow on com.ai.marki/weather is not implemented". For editNextImage answered by error("E1", "no image", null), the comparison with true already fails today, but it only reports null in place of true. Afterwards the failure reads "editNextImage on com.ai.marki/imageEditor failed: E1, no image". A successful reply still returns its value, and a weather error still passes.

@@ -78,15 +78,20 @@
     }
 
     // What the Dart side gets back from [method] on [channel]; the clock runs meanwhile (a location has a timeout).
-    private fun callDart(channel: String, method: String): Any? {
-        // error and notImplemented also count as answered, so only a missing reply fails the
-        // assertion; for those two, answer stays null.
+    // An error reply fails the test unless [mayFail] is set; a method that is not implemented always fails it.
+    private fun callDart(channel: String, method: String, mayFail: Boolean = false): Any? {
+        // error and notImplemented also end the wait; answer then stays null, and failure says what
+        // went wrong unless the caller accepts it.
         var answer: Any? = null
         var answered = false
+        var failure: String? = null
         FlutterFactory.getMainEngine()!!.dartExecutor.invokeFromDart(channel, MethodCall(method, null), object : MethodChannel.Result {
             override fun success(result: Any?) { answer = result; answered = true }
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { answered = true }
-            override fun notImplemented() { answered = true }
+            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+                if (!mayFail) failure = "$method on $channel failed: $errorCode, $errorMessage"
+                answered = true
+            }
+            override fun notImplemented() { failure = "$method on $channel is not implemented"; answered = true }
         })
         // Each pass advances the main looper's clock by 100 ms, so timers posted with delays fire;
         // 20 seconds of real time bound the loop.
@@ -96,6 +101,7 @@
             Thread.sleep(10)
         }
         assertTrue("no answer to $method", answered)
+        assertTrue(failure, failure == null)
         return answer
     }
 
@@ -108,9 +114,9 @@
         // engine must already exist by then.
         FlutterFactory.initFlutter(0)
         assertEquals(true, callDart("com.ai.marki/imageEditor", "editNextImage"))
-        // The weather reply's value is not checked; callDart still asserts that some reply
-        // arrived.
-        callDart("com.ai.marki/weather", "getWeatherNow")
+        // The weather reply's value is not checked and an error reply is accepted; callDart still
+        // asserts that a reply arrived and that the method is implemented.
+        callDart("com.ai.marki/weather", "getWeatherNow", mayFail = true)
     }
 
     @Test
